Walking a change tree while other threads are still recording into it does not work reliably. Going through the list from getChildren can fail with a ConcurrentModificationException when a new category appears, and hasWarnings blocks recording on a group until everything below it is checked. Both should work alongside recording, with the child list staying read-only and live and hasWarnings giving the same answers.

The child list is a plain ArrayList, and getChildren wraps it in an unmodifiable view. The method is synchronized, but the monitor is released as soon as the view is returned, so whoever loops over it reads the backing list with no lock at all. If another thread makes childFor append a child in the meantime, the iterator's next step throws ConcurrentModificationException. The wrapper stops callers from writing; it does nothing about a writer inside the group. The recorder and the commit handler both create children on demand through childFor, so the list can grow at any point during recording.

hasWarnings has the opposite trouble. It is synchronized over its whole body and recurses inside it, so a group's monitor stays held until the descent below it ends. Locks are only taken from parent to child here, so I see a delay and not a deadlock, but a recorder that needs the root has to wait for the full walk, including any wait on a busy child further down.

Returning a copy from getChildren would cure the exception, but its comment promises that later children show up in the list, and a caller that keeps the list may rely on that. Wrapping the list in a synchronized one would not help either, since iteration would still need an outside lock. Backing children with CopyOnWriteArrayList keeps the view live and read-only and gives every iterator a fixed snapshot. Each new child costs an array copy, which is fine because there is one child per category, probably a handful. The entries list stays an ArrayList, since it grows with every add and would make that copying expensive.

With that list, hasWarnings only needs the monitor to check its own category and take an iterator; the recursion can then run outside it. Say the root has children for FILES and WARNINGS, and a reader has just taken the FILES child when another thread adds NOTES. At present the reader's next call to next() throws. Afterwards it returns the WARNINGS child and the loop ends, while a fresh iterator on the same view yields all three. If the WARNINGS category is failing, hasWarnings on that root is true before and after; the difference is that the root's monitor is free while the children are examined.

A child that appears after hasWarnings has taken its iterator is missed by that call and found by the next one, which is acceptable for a question asked during recording. A test should pin down that an iterator taken before a childFor call finishes without an exception, that the same view then reports the new child, and that modifying the view is still refused. For hasWarnings it should cover a failing category on the group itself, one two levels down, and a tree with none. A further test could hold a child's monitor in one thread, start hasWarnings on the root in another, and check that add on the root still completes.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ChangeGroup {
 
@@ -28,7 +29,7 @@
 
     private ChangeGroup(ChangeCategory category) {
         this.entries = new ArrayList();
-        this.children = new ArrayList();
+        this.children = new CopyOnWriteArrayList();
         this.category = category;
     }
 
@@ -48,6 +49,8 @@
 
     /**
      * A read-only view backed by the live list, not a copy, so children added later show up in it.
+     * Each iterator covers the children present when it was made, so the view can be walked without
+     * this group's lock while another thread adds a child.
      */
     public synchronized List getChildren() {
         return Collections.unmodifiableList(this.children);
@@ -59,25 +62,29 @@
 
     /**
      * True if this group's category is failing or any descendant's is; the root has no category
-     * and answers only through its children.
+     * and answers only through its children. The iterator is taken under this group's lock and the
+     * walk runs outside it, so each recursive call takes only that child's lock.
      */
-    public synchronized boolean hasWarnings() {
-        if (this.category != null && this.category.isFailing()) {
-            return true;
-        } else {
-            Iterator i$ = this.children.iterator();
+    public boolean hasWarnings() {
+        Iterator i$;
+        synchronized (this) {
+            if (this.category != null && this.category.isFailing()) {
+                return true;
+            }
 
-            ChangeGroup child;
-            do {
-                if (!i$.hasNext()) {
-                    return false;
-                }
+            i$ = this.children.iterator();
+        }
 
-                child = (ChangeGroup) i$.next();
-            } while (!child.hasWarnings());
+        ChangeGroup child;
+        do {
+            if (!i$.hasNext()) {
+                return false;
+            }
 
-            return true;
-        }
+            child = (ChangeGroup) i$.next();
+        } while (!child.hasWarnings());
+
+        return true;
     }
 
     /**
